The file-client tests leave clutter behind. Every call that makes a local upload file, and each test that needs a download directory, creates a fresh directory in the system temp area and never removes it, so repeated runs pile up directories full of random bytes. The refused-upload test also counts the server's stored files with directory walks whose streams are never closed, which leaks directory handles. The tests should keep all their local files in a place the test framework cleans up, and count the server's files without leaving anything open. No assertion should change.

Right now localFile builds each upload source with Files.createTempDirectory("up").toFile(), and the two round-trip tests each create a download target with Files.createTempDirectory("down").toFile(). Nothing ever deletes these directories. The first test writes a 70000-byte picture plus a downloaded copy, the second writes a 30000-byte voice file and three downloaded copies, and refusedUploads adds another small file. Every run leaves several directories behind in the temp area, and a long-lived CI agent slowly fills with them.

The second weakness sits in refusedUploads. It counts the server's folder twice with Files.walk(fs.folder().toPath()).count(). Files.walk returns a Stream backed by open directory handles, and its documentation asks for try-with-resources; calling count() on it and dropping it leaves the handles to the garbage collector. On Windows an open handle can even keep a directory from being deleted. These two problems share one cause: the test manages file-system resources with bare calls whose lifetime nobody owns.

JUnit 4, which the file already uses, has a standard answer for the first problem in TemporaryFolder. Because localFile is a static helper and several tests share one server, I make it a @ClassRule on a static field rather than an instance @Rule. That keeps localFile static, so nothing that might call it has to change, and JUnit deletes the whole tree once the class has run. An instance rule would clean up after every test, but the helpers would then have to stop being static. Nothing here needs per-test cleanup, because each call gets its own directory anyway.

localFile's comment promises that "each call gets its own temp directory, so a name is never overwritten". tmp.newFolder() with no argument makes a fresh, uniquely named folder under the rule's root, so that promise still holds. I reword the comment to say the folder lives under the class's temporary folder. In the same way, the two download directories become tmp.newFolder(). The "The trailing separator is part of the save path" comment and the setSavePath call are unchanged, because dir is still a File and dir.getPath() + File.separator is built the same way.

I considered a shared helper around Files.createTempDirectory plus a deleteOnExit hook, but deleteOnExit cannot remove non-empty directories, and a hand-written recursive delete just reimplements what TemporaryFolder already does. The rule is the idiomatic JUnit 4 choice and needs only two imports, org.junit.ClassRule and org.junit.rules.TemporaryFolder.

For the counting, I add a small static helper next to kept that opens the walk in a try-with-resources block over a Stream<Path> and returns its count. Both refusedUploads call sites use it, which also removes the repeated fs.folder().toPath() expression. The value is exactly what Files.walk(...).count() gave before, root included. So if the server folder holds only android/ and one stored file, both forms give 3. The assertion that the count is unchanged after the refused upload compares 3 with 3 as before. Only the stream is now closed. This needs imports for java.nio.file.Path and java.util.stream.Stream.

On ordering: the class rule wraps @BeforeClass, so the temporary folder exists before server() runs and is removed after all tests. The server's own folder, fs.folder(), belongs to FileServer and is not put under the rule. Its contents carry over between tests exactly as the header comment says, and the count-growth reasoning in refusedUploads stays valid.

Edge cases: newFolder() throws IOException where createTempDirectory did, and every caller already declares throws Exception. The get helper's Files.copy still refuses an existing target, and since token.mp4, forged.mp4 and kept.mp4 go into one dir with distinct names, nothing collides. The forged request returns 401, so it never writes forged.mp4. The downloaded-file assertions still resolve new File(dir, ...) the same way, so the chat test still finds pic's bytes under the URL's last segment and the JVM test still finds signed.mp4.

No check is dropped or weakened. Every assertEquals, assertArrayEquals, assertTrue and assertNull keeps its expected value. The only visible difference is that after a run no "up…" or "down…" directories remain in the temp area, and no walk stream stays open while the test compares counts. If anything should be pinned down, it is that the same test bodies pass with local files living under the rule's folder, which running the class would show.

I keep the header comment accurate. It mentions "a seeded random temp file", which is still true, since the file is temporary and now also gets removed. I don't touch the KEY/SECRET pair, the URL mapping in kept, or the raw HTTP helper, because none of them is part of this resource-handling problem.

@@ -21,11 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stub.server.FileServer;
 
@@ -43,6 +47,13 @@
 	static FileServer fs;
 
 	/**
+	 * Holds every local file and download directory the tests make; JUnit deletes it once the
+	 * class has run, so nothing is left behind in the system temp directory.
+	 */
+	@ClassRule
+	public static final TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
 	 * Runs once for the class, so all tests share the static fs and everything stored in it.
 	 */
 	@BeforeClass
@@ -53,9 +64,10 @@
 	static File localFile(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes the content depend only on the size, so two calls with 70000
-		// give equal bytes; each call gets its own temp directory, so a name is never overwritten.
+		// give equal bytes; each call gets its own new folder under tmp, so a name is never
+		// overwritten.
 		new Random(size).nextBytes(data);
-		File f = new File(Files.createTempDirectory("up").toFile(), name);
+		File f = new File(tmp.newFolder(), name);
 		Files.write(f.toPath(), data);
 		return f;
 	}
@@ -74,6 +86,14 @@
 		// Cuts the server's base URL off the front and resolves the rest against fs.folder(), so
 		// base + "android/x.jpg" maps to folder/android/x.jpg; the URL must start with that base.
 		return new File(fs.folder(), String.valueOf(url).substring(fs.url("").length()));
+	}
+
+	/** How many entries, the folder itself included, the server's folder holds right now. */
+	static long entries() throws Exception {
+		// Files.walk keeps directory handles open until its stream is closed.
+		try (Stream<Path> walk = Files.walk(fs.folder().toPath())) {
+			return walk.count();
+		}
 	}
 
 	static int get(String url, File to) throws Exception {
@@ -102,7 +122,7 @@
 		// a public download of that URL, named after its last segment
 		DownFileBean down = new DownFileBean();
 		down.setPath(url);
-		File dir = Files.createTempDirectory("down").toFile();
+		File dir = tmp.newFolder();
 		// The trailing separator is part of the save path; the next assertion finds the file in
 		// dir under the URL's last segment.
 		down.setSavePath(dir.getPath() + File.separator);
@@ -140,7 +160,7 @@
 		down.setSpaceName("space");
 		down.setPath(url);
 		down.setFileName("signed.mp4");
-		File dir = Files.createTempDirectory("down").toFile();
+		File dir = tmp.newFolder();
 		down.setSavePath(dir.getPath() + File.separator);
 		assertEquals(200, DownFileClient.downFile(down).get("status"));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "signed.mp4").toPath()));
@@ -179,10 +199,10 @@
 		assertEquals(before, fs.requests.size());
 
 		// signed with another secret: the server refuses it and keeps nothing
-		long files = Files.walk(fs.folder().toPath()).count();
+		long files = entries();
 		Map<String, Object> bad = new UploadFileForAndroidCient().uploadFile(bean(KEY, "wrong", pic), "jpg");
 		assertEquals(401, bad.get("status"));
 		assertNull(bad.get("url"));
-		assertEquals(files, Files.walk(fs.folder().toPath()).count());
+		assertEquals(files, entries());
 	}
 }
